In the repayment list, an expanded month is remembered by its place, not by which month it is. If the list changes while the screen is open and another month takes that place, the wrong month appears open and the one the user opened is closed. The adapter also hands out null for every month and repayment, and gives all of them the same id, though Android requires unique ones. An open month should stay open wherever it moves, a month that leaves should not pass its open state on, and each row should be identifiable and retrievable.

The adapter answers every identity question with a constant. getGroupId and getChildId both return 0 for any position, and getGroup and getChild both return null. The class comment describes this as deliberate, on the grounds that the adapter only renders rows. That holds while the list never changes, but an ExpandableListView also uses the adapter to keep its own state, and there the constants do harm.

When a group is expanded, the widget records its position together with its group id. After the adapter announces a data change, the widget looks for each recorded id again, starting at the old position and searching outwards. With 0 everywhere, the first place it looks always matches. The open state therefore sticks to the position, whichever month now stands there.

Suppose the months read 2016-05 and 2016-06, and the user has opened 2016-05 at position 0. Then 2016-04 arrives in front. Under the present lines the widget remembers id 0, asks position 0, gets 0 and stops: 2016-04 is now open and 2016-05 is closed. RepayFragment keeps its adapter in a field and builds it from a groups list, so it probably refreshes that list in place, which is when this shows. That call pattern still has to be checked.

The tempting small fix is to return the position as the id. It would satisfy the uniqueness rule, but it would leave the visible fault exactly as it is, because position 0 would still answer 0 after the change. The id has to follow the content. For a group the natural content is the month, since that is what the heading stands for, so I derive the id from the month text.

I considered handing out running numbers from a map kept in the adapter. Those would depend on the order in which months were first seen, so a rebuilt adapter could number the same months differently, while the widget's saved state carries the old ids along. An id computed from the text alone comes out the same in every instance, provided no two rows compete for it. String.hashCode has a specified result, so it serves well as the starting point.

With the new lines, 2016-05 gets 699132719, 2016-06 gets 699132720 and 2016-04 gets 699132718. In the example above the widget remembers 699132719, finds 699132718 at position 0, moves on and finds its match at position 1. The month the user opened stays open, and the new one starts closed. If 2016-05 disappears altogether, no id matches and the widget forgets the open state instead of giving it to a neighbour.

A hash alone does not guarantee uniqueness, and equal texts certainly clash. So idAt walks the keys from the start up to the requested index and keeps the ids already taken. When one is taken it moves on by ID_STEP until it finds a free one. A second group also labelled 2016-05 would get 700132722. I do not step by 1, because neighbouring months have neighbouring hashes, and a duplicate of 2016-05 would then take the id that belongs to 2016-06. The step is odd, so the search can reach every value in the range.

I mask the ids to 31 bits. BaseExpandableListAdapter packs a group id and a child id into one long and keeps only 31 bits of the group part, so anything wider would be unique here and could clash there. Keeping both kinds non-negative and within that width means the inherited combination stays faithful, and I have no need to override it.

For a repayment I build the key from the date, type, loan title and amount. I know of no identifier on the row model that I could rely on, and these values together describe what the row shows. Two rows that agree on all four are told apart by their order within the month. That is enough for unique ids, but if one of the twins goes away, the other can inherit its id. For that reason I leave the stable-ids answer alone and only correct its comment, which currently justifies itself by every id being 0. Promising stability would claim more than the data supports.

Returning the real objects from getGroup and getChild belongs to the same repair. The widget passes them on when asked for the item at a position, so today such a request yields null for a perfectly good row. The declared return types stay Object, so existing code compiles as before. Code that asked for an item would now receive the month entry or the repayment instead of null, which is what the adapter contract describes. Children remain unselectable, and the constructor is untouched, so the fragment's construction of the adapter needs no change.

The cost is a rebuilt key list and a short walk on each id request. For the months of a repayment plan and the repayments inside one month that should be small. I prefer it to a cached table, because the groups list belongs to the caller and can change before the adapter is told, and a cache would then answer for rows that have moved. The class comment also has to change, since its sentence about null and zero would no longer be true.

A test should pin the behaviour rather than particular numbers. It should put a month in front of two others, announce the change, and check that the id of the original month is the same at its new position. It should also check that two groups with the same month, and two identical repayments in one month, get different ids, and that the items returned are the very objects in the list. An instrumented check with a real list, with one month open during the insertion, would cover what the user actually sees.

@@ -3,8 +3,9 @@
  * repayment row with its date, amount, loan title and account labels. The status given at
  * construction, "unrepaid" or "repaid", colors every child row the same way and sets the account
  * caption. Whether a child's type equals "HF" chooses the unrepaid amount color and the
- * account-name label. getGroup and getChild return null, every id is 0 and children aren't
- * selectable, so the adapter only renders rows.
+ * account-name label. getGroup and getChild return the month entry and the repayment behind a
+ * row. Ids are derived from what a row says and not from where it stands, so the list can find an
+ * open month again after the data has changed. Children aren't selectable.
  */
 package com.jk.eastlending.adapter;
 
@@ -20,13 +21,20 @@
 import com.jk.eastlending.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepayDetailAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<RepayDetailResult> groups;
 	private String status;
+
+	// Distance to the next id to try when an id is already taken. It is odd, so every id can be
+	// reached, and far wider than the gap between the ids of neighbouring months.
+	private static final int ID_STEP = 1000003;
 
 	public RepayDetailAdapter(Context context,
 			List<RepayDetailResult> groups, String status) {
@@ -48,26 +56,38 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return groups.get(groupPosition).getResult().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// After a change the list looks for an open group by its id, so the id goes with the
+		// month and not with the position.
+		List<String> keys = new ArrayList<String>();
+		for (RepayDetailResult group : groups) {
+			keys.add(String.valueOf(group.getMonth()));
+		}
+		return idAt(keys, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids only have to be unique within their own group.
+		List<String> keys = new ArrayList<String>();
+		for (RepayMentResult row : groups.get(groupPosition).getResult()) {
+			keys.add(childKey(row));
+		}
+		return idAt(keys, childPosition);
 	}
 
 	/**
-	 * Reports unstable ids, consistent with every id being 0.
+	 * Reports unstable ids: rows with equal content are told apart only by their order, so an id
+	 * can pass from one of them to another.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -181,6 +201,32 @@
 		return false;
 	}
 
+	/**
+	 * Joins the values that tell one repayment of a month from another.
+	 */
+	private static String childKey(RepayMentResult row) {
+		return row.getRepayDate() + "|" + row.getType() + "|" + row.getLoanTitle() + "|"
+				+ row.getRepayAmount();
+	}
+
+	/**
+	 * Returns the id of the row at index, derived from its key. When rows compete for an id, the
+	 * first one keeps it and each later one moves on by ID_STEP until it finds a free id. Ids
+	 * stay within 31 bits, which is all that the combined ids of BaseExpandableListAdapter keep
+	 * of a group id.
+	 */
+	private static long idAt(List<String> keys, int index) {
+		Set<Integer> taken = new HashSet<Integer>();
+		int id = 0;
+		for (int i = 0; i <= index; i++) {
+			id = keys.get(i).hashCode() & 0x7FFFFFFF;
+			while (!taken.add(id)) {
+				id = (id + ID_STEP) & 0x7FFFFFFF;
+			}
+		}
+		return id;
+	}
+
 	class GroupViewHolder {
 		TextView monthText;
 	}
